Offline mode breaks on contract requests that leave something unnamed. A contract list request whose codCliente is a JSON null throws an unchecked exception, while one that omits codCliente goes on normally. A switch with an empty codContrato leaves the client with a blank active contract. A body that is not the JSON expected, whether sent or offline, also escapes as an unchecked exception, which an enqueued call does not survive. A null client should count as not named, an empty contract should keep the client's own active, and unreadable JSON should fail the call with an IOException.

The offline answers depend on what a request names, and the present code has a narrow idea of "not named". For the contract list it takes codCliente from the body sent and tests it against Java null, which is what Gson returns for a missing member. A member that is present with the value null comes back as a JsonNull object, passes that test, and then getAsString throws UnsupportedOperationException.

Take a list request that sends an object with codCliente set to null. Today the lookup never starts, because the exception leaves intercept first. The same request with an empty object passes null to clientData, gets no data and reaches chain.proceed. Both requests say the same thing, so they should end the same way: under the new lines the null member reads as no text, clientData returns null at once, and the request goes on.

The switch has a quieter version of the problem. It reads codContrato from the query and overwrites codContratoSEL whenever the parameter is not null. HttpUrl returns an empty string for a parameter written with an equals sign and no value, so codContrato= replaces the client's active contract with "". The answer still has status 200 and looks healthy, but no contract is active in it, and whatever reads that field later probably misbehaves far from the cause.

With the new condition, a switch that names a known client and has codContrato= answers that client's data with the codContratoSEL of the offline body untouched. One with codContrato=123 still gets codContratoSEL "123", and one without the parameter still gets the body's own value. I do not check that the contract belongs to the client: that would need the layout of the entries in listaContratos, and it is a different question from whether a contract is named at all.

I leave an empty codCliente in the query alone. It is not null, so it goes to clientData, and it matches a body only if that body's codClienteSEL is itself empty. Treating it as a login instead would change which answer the request gets, and the comment there ties the login to a request that names no client at all. There is no crash or damaged answer to mend in that case.

The third part is the kind of exception. An OkHttp interceptor declares IOException, and that is the failure an asynchronous call hands over as an ordinary network error. Anything unchecked thrown in an enqueued call is rethrown on the dispatcher's thread, which on Android normally ends the process. Here JsonParser throws JsonParseException subclasses for malformed text, and getAsJsonObject throws IllegalStateException for a list, a plain value or an empty document, so a bad body is far more drastic than a lost connection.

A sent body of [] shows it. It parses well, then sent fails with IllegalStateException; under the new lines it fails with an IOException saying that the body sent to that path is not a JSON object. A body of a lone opening brace fails earlier, in the parser, and becomes an IOException that keeps the parser's exception as its cause, so the position Gson reports is not lost.

I could catch RuntimeException around the whole of intercept, but that would also turn real programming errors into apparent network trouble, and it would help only this interceptor. OfflineMonitorProfile and OfflineSessionAnswers use the same read and sent steps, so converting inside those steps gives them the same behaviour. Their signatures already declare IOException, so those calls compile as before, and a well-formed body gives the same result as today. I still have to check that no caller catches the unchecked types on purpose, though that is improbable.

Reading a member as text belongs in one small private method, because three lookups need it: codCliente in the request, codClienteSEL and codIdentificador in the offline bodies. It accepts only JSON primitives. A numeric codCliente therefore still works, since getAsString on a number gives its digits, while an object or a list counts as naming nothing. Gson unwraps a list of one element in getAsString, so a codCliente sent as such a list is matched today and will not be afterwards; I accept that, because a list is not a client code.

The two searches through the offline bodies change with it. Today a body that lacks codClienteSEL stops the search with a NullPointerException, even if a later body is the one asked for. Now such a body simply does not match. For the login, a body without codIdentificador is passed over and the offline user's login is the answer, as it is for any other document. clientData also returns before opening any asset when no client is named, which is needed because the comparison now starts from the requested code.

The list branch has one more gap of the same family. If the matching client's data has no listaContratos, data.get gives Java null and answer fails on body.toString(). Letting the request go on is consistent with how the branch treats a client it has no data for, so the condition moves from the data to the list itself. An empty list is still a real answer and is returned as one, because only an absent member is skipped.

Tests should pin the list request with codCliente null, absent, numeric and known; the switch with codContrato empty, absent and given; and sent bodies that are empty, a list and truncated, each expecting an IOException where an object is required. sentJson needs its own case showing that a list still passes through it, since only sent demands an object. The class comment must also say what now happens to an empty contract, a missing client and unreadable JSON, because its last sentence covers none of them.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -27,7 +28,10 @@
  * user's login: the agent's for the agent's document, the offline user's for any other), and from
  * the offline user's data a client's contracts (AuthenticationApi.obtenerContratosCliente) and the
  * switch of the active contract (AuthenticationApi.cambiarContratoActivo: the data of the client
- * asked for, with the contract asked for active). Other requests go on.
+ * asked for, with the contract asked for active; an empty one leaves the client's own active).
+ * Other requests go on, and so does one for the contracts that names no client (codCliente missing
+ * or null). A body that is not the JSON expected fails the call with an IOException, as a network
+ * failure does: an unchecked exception would end the app in an enqueued call.
  */
 final class OfflineContractSwitch implements Interceptor {
     private static final String PRE_LOGIN = "/webcli/preLogin";
@@ -67,26 +71,30 @@
             JsonObject data = codCliente == null ? userData() : clientData(codCliente);
             if (data != null) {
                 String codContrato = url.queryParameter("codContrato");
-                if (codContrato != null) {
+                // "codContrato=" names no contract: the one of the client's data stays active
+                if (codContrato != null && !codContrato.isEmpty()) {
                     data.addProperty("codContratoSEL", codContrato);
                 }
                 return answer(request, data);
             }
         } else if (CONTRACTS.equals(url.encodedPath()) && request.body() != null) {
-            JsonElement codCliente = sent(request).get("codCliente");
-            JsonObject data = clientData(codCliente == null ? null : codCliente.getAsString());
-            if (data != null) {
-                return answer(request, data.get("listaContratos"));
+            JsonObject data = clientData(text(sent(request), "codCliente"));
+            JsonElement contracts = data == null ? null : data.get("listaContratos");
+            if (contracts != null) {
+                return answer(request, contracts);
             }
         }
         return chain.proceed(request);
     }
 
-    /** The offline data of the client, or null when none is that client's. */
+    /** The offline data of the client, or null when none is that client's or no client is named. */
     private JsonObject clientData(String codCliente) throws IOException {
+        if (codCliente == null) {
+            return null;
+        }
         for (String body : CLIENT_BODIES) {
             JsonObject data = read(assets, body);
-            if (data.get("codClienteSEL").getAsString().equals(codCliente)) {
+            if (codCliente.equals(text(data, "codClienteSEL"))) {
                 return data;
             }
         }
@@ -97,35 +105,62 @@
     private JsonObject userData() throws IOException {
         for (String body : USER_BODIES) {
             JsonObject data = read(assets, body);
-            if (data.get("codIdentificador").getAsString().equalsIgnoreCase(user)) {
+            String document = text(data, "codIdentificador");
+            if (document != null && document.equalsIgnoreCase(user)) {
                 return data;
             }
         }
         return read(assets, CLIENT_BODIES[0]);
     }
 
-    /** An offline body (the interceptors of the offline client share these three steps). */
+    /**
+     * An offline body (the interceptors of the offline client share these three steps). One that is
+     * no JSON object fails with an IOException.
+     */
     static JsonObject read(AssetManager assets, String body) throws IOException {
-        return readJson(assets, body).getAsJsonObject();
+        return object(readJson(assets, body), body);
     }
 
     /** An offline body as it is, an object or a list (facturas/ultimafacturaRS). */
     static JsonElement readJson(AssetManager assets, String body) throws IOException {
         try (Reader in = new InputStreamReader(assets.open(body), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in);
+        } catch (JsonParseException e) {
+            throw new IOException("Not JSON: " + body, e);
         }
     }
 
-    /** The JSON body that the request sends. */
+    /** The JSON body that the request sends. One that is no JSON object fails with an IOException. */
     static JsonObject sent(Request request) throws IOException {
-        return sentJson(request).getAsJsonObject();
+        return object(sentJson(request), "the body sent to " + request.url().encodedPath());
     }
 
     /** The JSON that the request sends, an object or a list (facturas/pagoOnline's references). */
     static JsonElement sentJson(Request request) throws IOException {
         Buffer sent = new Buffer();
         request.body().writeTo(sent);
-        return JsonParser.parseString(sent.readUtf8());
+        try {
+            return JsonParser.parseString(sent.readUtf8());
+        } catch (JsonParseException e) {
+            throw new IOException("Not JSON: the body sent to " + request.url().encodedPath(), e);
+        }
+    }
+
+    /** The JSON as an object; the source tells in the failure which body is none. */
+    private static JsonObject object(JsonElement json, String source) throws IOException {
+        if (!json.isJsonObject()) {
+            throw new IOException("Not a JSON object: " + source);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * The text of the member with that name, or null when the data names none: the member is
+     * missing, is a JSON null, or is itself an object or a list.
+     */
+    private static String text(JsonObject data, String name) {
+        JsonElement member = data.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 
     /** The server's answer to the request: the body, with status 200. */
